CountdownWidgetLayout always renders its countdown edge to edge. The widget margin dimension is looked up while the content is composed, but the result is thrown away, so a screen that places the countdown next to inset content has no way to line it up. A host should be able to choose whether that margin is kept free at the sides of the countdown, above and below it, all around it, or nowhere. The choice should work before or after binding and take effect on a countdown already showing. Hosts that choose nothing must see exactly what they see today.

CountdownWidgetFrame receives the origin fragment and calls getDimensionPixelSize for R.dimen.widget_min_margin twice. Neither result is assigned to anything. A few lines further on, the content lambda is invoked with the bare Modifier, so CountdownWidgetContent gets no padding. The existing comments say as much: the margins are looked up but not applied. Everything needed for an inset countdown is therefore already fetched, and only the last step and a way to ask for it are missing.

I do not want to simply apply the margin for everyone. That would shrink the countdown on every screen that uses this layout today, and some of those screens probably add their own spacing around it. The inset has to be an option, and its default has to be the present edge-to-edge rendering. A host then opts in where it needs the alignment.

The two identical lookups suggest one value meant for the horizontal axis and one for the vertical axis, so I let the host choose the axes separately. A single boolean would be too coarse. The class also overrides verticalMargin with the same dimension, and the parent layout probably uses that to space widgets from one another. A host that only wants side alignment should not be forced to take extra vertical space on top of that. An enum with NONE, HORIZONTAL, VERTICAL and ALL covers the four cases and is also convenient to set from Java.

I considered accepting arbitrary pixel values instead. That would need validation, because Compose padding rejects negative values, and it would let each screen drift away from the shared dimension. The code already commits to widget_min_margin, so the host only decides where that margin applies, not how large it is. An XML attribute would be another route, but it needs a declared styleable in the resources. A property on the view is enough for a host that holds the layout.

The choice could live in BindArgs next to params, screenName and origin, but then it would have to arrive through bind, whose signature is an override and is probably shared with other widget layouts. It would also be lost or need copying on every rebind. I keep it in its own state holder beside bindArgsState. The host can then set it before the first bind, and a later bind that replaces the BindArgs value leaves the margins alone.

Using mutableStateOf matters for the case where the countdown is already on screen. The content block in init reads bindArgsState.value, which is how a new value causes recomposition. If contentMargins reads from a snapshot state in the same block, assigning it after binding recomposes the frame in the same way. A plain field would only be picked up the next time something else triggered recomposition. Assigning the value it already holds does nothing, because the default mutation policy compares by equality.

I read contentMargins inside the args != null branch and pass it to the frame as a parameter. Before the first bind there is nothing to inset, so a choice made at that point is just stored. The time zone source also stays inside that branch, which means setting margins early does not cause timezoneProvider to be read sooner than it is today.

The dimension comes back as an Int in pixels, while padding takes Dp. The conversion goes through LocalDensity.current, so the padding is based on the density the composition itself uses. Suppose widget_min_margin resolves to 48 pixels at a density of 3, and the layout is 1080 pixels wide. Under the present lines the content receives the bare Modifier and can use all 1080 pixels, whatever the host would prefer. With HORIZONTAL, the 48 pixels become 16 dp on each side, the vertical padding is 0 dp, and the content is left with 984 pixels. With ALL, the same 16 dp is also kept free above and below.

With NONE in the same example, the frame still passes the bare Modifier and the content can still use 1080 pixels. I take that branch explicitly instead of applying a padding of zero, so the default path hands CountdownWidgetContent precisely what it gets now. Only the other three choices build a padding modifier. A callback elsewhere in the program casts its target to CountdownWidgetLayout. That cast and the constructor are unaffected, since the option is an additional property.

I keep the lookup on origin.resources and do it for every choice, including NONE. Fragment.getResources throws IllegalStateException when the fragment is not attached, and the present frame already makes that call on each composition. Moving it under a condition would quietly alter when that exception appears, which is not part of this request. One lookup is enough, because both calls ask for the same dimension. The consequence is that changing the margins after the origin has been detached hits the same exception if the composition is still active, just as any other recomposition would.

The padding function lives in Compose's foundation layout package, whereas the imports around it are only from the runtime and ui packages. The shared countdown content almost certainly relies on foundation already, but that this module has it on its classpath should be checked. Writing a custom layout modifier to avoid the import would mean reimplementing padding for no benefit. The comments about unused margins and the bare Modifier become false, so they have to be reworded along with the code.

A test should bind the layout without touching the option and check that the content still spans the full width. It should then set HORIZONTAL and check that the left and right insets equal the dimension while the top inset is zero, with VERTICAL and ALL covered in the same way. Two sequences deserve their own cases: setting the option before the first bind, and setting it after binding without a second bind. A final case should rebind with new parameters and confirm that the chosen margins are still in force.

@@ -4,16 +4,20 @@
  * captured when the view is built. It is resolved with an empty argument bundle and unwrapped
  * through the coroutine bridge on first read. As in the other layouts, init installs content once
  * that reads a snapshot state holder, and bind replaces its value to recompose. The reported title
- * is the widget category string.
+ * is the widget category string. The countdown is drawn edge to edge unless the host asks for the
+ * widget margin through contentMargins, which is held in a snapshot state of its own and so can be
+ * changed before or after bind.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.countdownwidget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.ui.widgets.CountdownWidgetContent
@@ -30,6 +34,9 @@
 
 /**
  * A layout that renders a {@link CountdownWidget}.
+ *
+ * The countdown takes all the space of the layout by default. Set [contentMargins] to keep the
+ * widget margin free around it.
  *
  */
 class CountdownWidgetLayout @JvmOverloads constructor(
@@ -56,6 +63,26 @@
 
     override val verticalMargin = resources.getDimensionPixelSize(R.dimen.widget_min_margin)
 
+    /**
+     * The sides of the countdown on which the widget margin is kept free.
+     */
+    enum class ContentMargins(
+        internal val horizontal: Boolean,
+        internal val vertical: Boolean,
+    ) {
+        /** No margin; the countdown is drawn edge to edge. */
+        NONE(horizontal = false, vertical = false),
+
+        /** Margin at the start and end only. */
+        HORIZONTAL(horizontal = true, vertical = false),
+
+        /** Margin at the top and bottom only, in addition to [verticalMargin] of the layout. */
+        VERTICAL(horizontal = false, vertical = true),
+
+        /** Margin on all four sides. */
+        ALL(horizontal = true, vertical = true),
+    }
+
     private data class BindArgs(
         val params: CountdownWidgetParameters,
         val screenName: String,
@@ -67,13 +94,33 @@
      */
     private val bindArgsState = mutableStateOf<BindArgs?>(null)
 
+    /**
+     * Separate from the bind arguments, so the choice can precede bind and outlives a rebind.
+     */
+    private val contentMarginsState = mutableStateOf(ContentMargins.NONE)
+
+    /**
+     * Where the widget margin is kept free around the countdown. Changing it recomposes a
+     * countdown that is already showing.
+     */
+    var contentMargins: ContentMargins
+        get() = contentMarginsState.value
+        set(value) {
+            contentMarginsState.value = value
+        }
+
     init {
         binding.compose.setContent { viewBuilder.Content {
             val args = bindArgsState.value
             // timezoneProvider is read only inside this branch, so time zone resolution is
             // deferred until after the first bind.
             if (args != null) {
-                CountdownWidgetFrame(args.params, timezoneProvider, args.origin)
+                CountdownWidgetFrame(
+                    params = args.params,
+                    timezoneProvider = timezoneProvider,
+                    origin = args.origin,
+                    margins = contentMargins,
+                )
             }
         } }
     }
@@ -83,12 +130,23 @@
         params: CountdownWidgetParameters,
         timezoneProvider: TimeZoneSource,
         origin: Fragment,
+        margins: ContentMargins,
     ) {
-        // Margins are looked up but not applied to the content
-        origin.resources.getDimensionPixelSize(R.dimen.widget_min_margin)
-        origin.resources.getDimensionPixelSize(R.dimen.widget_min_margin)
-        // The content lambda takes its modifier from the caller; here it is invoked with the bare
-        // Modifier, adding no size or padding.
+        // Looked up for every choice; margins decides on which sides it is applied
+        val marginPx = origin.resources.getDimensionPixelSize(R.dimen.widget_min_margin)
+        val contentModifier: Modifier = if (margins == ContentMargins.NONE) {
+            Modifier
+        } else {
+            // The dimension is in pixels, padding takes Dp
+            with(LocalDensity.current) {
+                Modifier.padding(
+                    horizontal = (if (margins.horizontal) marginPx else 0).toDp(),
+                    vertical = (if (margins.vertical) marginPx else 0).toDp(),
+                )
+            }
+        }
+        // The content lambda takes its modifier from the caller; here it is invoked with the
+        // chosen margins, or with the bare Modifier when there are none.
         val content: @Composable (Modifier) -> Unit = { modifier ->
             CountdownWidgetContent(
                 params = params,
@@ -96,7 +154,7 @@
                 modifier = modifier
             )
         }
-        content(Modifier)
+        content(contentModifier)
     }
 
     override fun bind(
